When the next page of a profile's posts comes back with nothing in it (no data, or an empty item list), the profile list still treats it like a real page. It redraws the whole list and leaves the loading footer up for another half second before hiding it. A page whose item list is missing can even crash the append. An empty page should close the footer at once, as a failed request does, and leave the list as it is. Real pages should behave as today.

Today onSuccess does the same thing for every successful response. If response.body().data is non-null, it appends the page to fragment.paginator and adds its items to fragment.dongtaiList. Then it calls notifyDataSetChanged on the adapter, calls refreshLayout.e(500), and posts a HideFooterRunnable that hides mRefreshFooter 500 ms later. The error handlers instead hide the footer straight away and call refreshLayout.e(1). So a successful page with nothing in it, whether data is null or its items are empty, gets the slow path. It costs a full redraw with no change behind it and half a second of visible footer for no new rows. When data is non-null but its items field is null, the addAll call is handed null, which for the usual list types probably throws.

What I want is for onSuccess to tell a page that carries items from one that does not. A page with items keeps the present path exactly. An empty or missing page ends the same way the error paths end: footer gone at once and e(1). The two error handlers already repeat those two lines word for word. I am giving that pair a single private helper and calling it from onApiError, onNetworkError and the new empty-page branch, so the three endings cannot drift apart.

The code suggests another option: keep one path and just shorten the delay when the page is empty. I prefer an early return. It also skips the pointless notifyDataSetChanged, and it keeps the delayed HideFooterRunnable for the case it was written for, where new rows are being drawn and the footer should linger while they appear. The paginator is a separate question. A non-null page with empty items still goes to paginator.append, as it does today, because whatever position or end-of-list state the paginator keeps probably has to see every page the server returns. A null data still skips the append, again as today. Only the adapter update and the footer handling change for empty pages.

Edge cases: data null, data with items null, data with items empty, and data with items. The first three take the immediate path. The fourth is unchanged. The view-validity check still wraps everything, so the helper only runs while the view is valid. HideFooterRunnable, which reaches back through owner.fragment, stays untouched and is still posted only on the non-empty path. The class comment describes success as always redrawing and delaying the footer, and the inline comment says null data still refreshes the adapter. Both become false, so they need rewording.

Two examples. Take a page of three DongtaiBean items. Now and afterwards it is appended to the paginator, dongtaiList grows by three, the adapter is notified, e(500) is called, and the footer disappears 500 ms later. Take a page whose items list is empty. Now it is appended, dongtaiList is unchanged, the adapter is still notified, e(500) is called, and the footer stays up for 500 ms. Afterwards it is still appended, but the adapter is not notified, the footer is set to GONE immediately, and e(1) is called. With data null, today you get a notify, e(500) and the delayed hide. Afterwards you get the immediate hide and e(1), with no paginator append in either case.

A test should drive onSuccess with each of the four page shapes against a valid fragment. It should check whether the adapter was notified, which argument reached e, and whether the footer is GONE right away or only after the posted runnable runs. It should also check that an empty non-null page still reaches paginator.append.

@@ -1,9 +1,10 @@
 /*
- * Handles the response for the next page of the profile's DongtaiBean items. On success it appends
- * the page to the fragment's paginator and to the dongtaiList that the adapter shows, redraws the
- * list, ends the refresh layout's load-more and hides the footer after a delay. On an API or
- * network error it hides the footer at once. Each handler does nothing once the fragment's view is
- * invalid.
+ * Handles the response for the next page of the profile's DongtaiBean items. On success with items
+ * it appends the page to the fragment's paginator and to the dongtaiList that the adapter shows,
+ * redraws the list, ends the refresh layout's load-more and hides the footer after a delay. A
+ * successful page without items (no data, or a null or empty item list) leaves the list untouched
+ * and hides the footer at once, as an API or network error does. Each handler does nothing once the
+ * fragment's view is invalid.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
@@ -27,11 +28,18 @@
     @Override
     public void onSuccess(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call, Response<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> response) {
         if (this.fragment.isViewValid()) {
-            // Null data skips the append, but the adapter refresh and load-more end still run.
-            if (response.body().data != null) {
-                this.fragment.paginator.append((LoadMoreList) response.body().data);
-                this.fragment.dongtaiList.addAll(((LoadMoreList) response.body().data).items);
+            LoadMoreList<DongtaiBean> page = (LoadMoreList<DongtaiBean>) response.body().data;
+            if (page != null) {
+                // An empty page still reaches the paginator so it sees every page the server sends.
+                this.fragment.paginator.append((LoadMoreList) page);
             }
+            if (page == null || page.items == null || page.items.isEmpty()) {
+                // Nothing new to show: skip the redraw and close the footer at once, as the error
+                // paths do, rather than leaving it up for another 500 ms.
+                finishLoadMoreNow();
+                return;
+            }
+            this.fragment.dongtaiList.addAll(page.items);
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.refreshLayout.e(500);
             // The footer is hidden 500 ms later through HideFooterRunnable, matching the value
@@ -43,16 +51,20 @@
     @Override
     public void onApiError(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call, Response<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> response) {
         if (this.fragment.isViewValid()) {
-            this.fragment.mRefreshFooter.setVisibility(View.GONE);
-            this.fragment.refreshLayout.e(1);
+            finishLoadMoreNow();
         }
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call, Throwable t, String errMsg) {
         if (this.fragment.isViewValid()) {
-            this.fragment.mRefreshFooter.setVisibility(View.GONE);
-            this.fragment.refreshLayout.e(1);
+            finishLoadMoreNow();
         }
     }
+
+    // Hides the footer immediately and ends the load-more; shared by the error paths and empty pages.
+    private void finishLoadMoreNow() {
+        this.fragment.mRefreshFooter.setVisibility(View.GONE);
+        this.fragment.refreshLayout.e(1);
+    }
 }
